The video pager only tells pages about focus and font size at the moment something happens, so pages that appear afterwards miss it. A page built after the user picks a font size keeps the old size. A page rebuilt after a tablet or dual-screen configuration change never gets focus, because no page-change event follows. When another container is pushed over this one and hides it, its current page keeps focus. The focused page and the chosen font size should stay right for every page the pager shows, whenever that page is created.

Right now the container hands out two kinds of state to its pages, and both are pushed only at one moment. Focus is pushed from the page-change listener's onPageSelected. It makes two passes over mAdapter.getRegisteredFragments(): first every page whose key differs from the position gets onPageDeselected, then the page at that position gets onPageSelected. Font size is pushed from changeFontSize, which loops over the same registry and calls changeFontSize(fontSize) on each page. Neither remembers anything, so a page that registers after the call gets nothing. The comment on changeFontSize already says so, and the comment on the listener says a position the adapter has not registered gets no call.

Those gaps show up in real flows. Say the user is on page 3 with pages 2, 3 and 4 registered and picks size 18. Those three pages are resized. After a swipe to page 4 the pager builds page 5. Page 5 never receives 18, so it shows a different size from its neighbours until the user opens the dialog again. Focus has a matching hole. onConfigurationChanged calls notifyDataSetChanged on tablets and in dual-screen mode, and its comment says this rebuilds the pages. If the page at the current position is replaced, the new instance never gets onPageSelected, because the pager reports no page change.

The third case is the container itself going out of view. onVideoClick pushes a new container of the same type onto "content_back_stack". If that push hides this container instead of replacing it (probably how pushFragment works for a back stack, though I still have to check it), the old current page keeps focus while the new container's page takes it. Nothing in the container reacts to being hidden.

What I want is for the container to hold its own idea of the state and to re-apply it to whatever is registered. For focus that means a focused position, the page that currently holds focus, and a hidden flag. For font size it means the last chosen size and a record of which page instances already got it. One reconciliation routine then brings the registry up to date, and it runs whenever the set of registered pages might have changed.

The natural hook for "might have changed" is the adapter's finishUpdate. The pager calls it after every populate, and by then the fragment transactions of that update are committed. I do not reconcile inside finishUpdate itself. I post to the pager, removing any pending post first, the same way initViews already defers the first onPageSelected until the pager has laid out. So one Runnable field replaces the anonymous runnable in initViews, and it is also what finishUpdate posts. The other option the code suggests, keeping the manual post and adding more manual posts at each call site, would still miss pages created by the pager's own populate passes, which are the case that matters here.

Focus logic goes into its own method so the listener stays small. onPageSelected(position) now only records mFocusedPosition and calls it. The method picks the target: the registered fragment at mFocusedPosition, or null while the container is hidden. If the target is already mFocusedPage, it does nothing. Otherwise it deselects every registered page that is not the target, then selects the target if there is one. When the target is registered, "not the target" is the same set as the old "key != position", so a swipe from 2 to 3 still stops page 2 before page 3 starts. The early return is new. It keeps the frequent finishUpdate posts from sending a stream of onPageDeselected calls, and it stops the two checks at start-up, the one posted from initViews and the one from the first update, from selecting the same page twice.

destroyItem in the adapter gets one addition. If the object being destroyed is mFocusedPage, it gets onPageDeselected and the field is cleared before super.destroyItem runs. With the default offscreen limit the focused page is never destroyed by swiping, so in practice this only fires when a rebuild replaces the current page. Clearing the field is what lets the replacement be picked up. After the rebuild the posted check finds a new instance at the focused position, sees it differs from the null mFocusedPage, and selects it.

For font size, changeFontSize keeps its behaviour of calling every registered page with the new size, even when the same size is picked twice. It also stores the size and records each page instance it reached. The sync routine then gives the stored size only to registered pages whose recorded size differs. The record is a WeakHashMap keyed by Fragment, so destroyed pages fall out on their own. A page rebuilt or restored at the same position is a new instance and counts as not yet sized. That needs imports for Map and WeakHashMap. While no size has been chosen, the stored value stays null and nothing is applied, so pages keep whatever size they set up themselves. If pages already read a saved size at creation, the extra call only repeats that value. The sync routine applies font size before focus, so a page that gains focus already has its size.

Hiding is handled with onHiddenChanged. It stores the flag and runs the focus method. When hidden, the target is null, so every registered page, including the focused one, is deselected and mFocusedPage becomes null. When shown again, the page at the focused position is selected afresh. initViews sets the flag from isHidden(), so a view rebuilt while the container is hidden starts without focus. If the container is replaced rather than hidden, this override simply never fires, so it costs nothing there.

Lifecycle edges need care. onDestroyView now removes the pending Runnable from the pager before super.onDestroyView(), while the bound view is still there. It also resets mFocusedPosition to -1 and clears mFocusedPage, so a stale adapter kept in mAdapter is ignored by the focus method, which returns early when the position is negative. The chosen font size deliberately survives view destruction. When the user comes back along the back stack, the rebuilt pages get it on their first update. initViews records the starting position after setCurrentItem, using mViewPager.getCurrentItem(), which keeps the existing comment's point: the listener never hears about the starting page, so its position is recorded by hand.

Here is the start-up example with starting index 3. Before, the posted call runs onPageSelected(3): pages 2 and 4 get onPageDeselected, then page 3 gets onPageSelected. After, the posted check finds page 3 registered and mFocusedPage null. It deselects 2 and 4 and selects 3, and the later check from finishUpdate returns early because page 3 already holds focus. For the rebuild case on a tablet, before, the new page 3 gets no call at all. After, the old page 3 is deselected in destroyItem, and the new page 3 is selected by the posted check, after 2 and 4 are deselected.

There is one behavioural nuance. If a selection event lands on a position that is not registered while no page holds focus, the old code still deselected every registered page, and the new code does nothing until the page appears. Since the starting page and every swiped-to page are normally registered, this only changes redundant calls to pages that were already not focused.

The comments need to stay true. The listener comment is rewritten to point at the new ordering rule. The changeFontSize Javadoc no longer says later pages are skipped. The initViews comment describes the recorded position and the shared posted check. The configuration-change comment mentions that a rebuilt focused page gets focus from the follow-up check. Tests should pin down four things: a page registered after a font choice receives that size exactly once; a replaced page at the current position gets onPageSelected after notifyDataSetChanged; hiding deselects and showing reselects the same position; and repeated updates do not call onPageSelected twice on the same instance.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,45 @@
      */
     private String mHitCategory;
 
+    /**
+     * Position of the page that should hold focus. It follows the pager's selection and starts at
+     * the index set in initViews; -1 means no position has been chosen, as before initViews and
+     * after onDestroyView.
+     */
+    private int mFocusedPosition = -1;
+    /**
+     * The page that last received onPageSelected and has not been deselected since. It is null
+     * while no page holds focus, for example before the page at mFocusedPosition is registered,
+     * after that page was destroyed or while the container is hidden.
+     */
+    private VideoDetailFragment mFocusedPage;
+    /**
+     * Set while the container is hidden behind another fragment, so that no page holds focus
+     * until it is shown again.
+     */
+    private boolean mContainerHidden = false;
+    /**
+     * The size last chosen in the font dialog, or null while none was chosen. Pages registered
+     * after the choice receive it when the adapter finishes the update that creates them.
+     */
+    private Integer mChosenFontSize;
+    /**
+     * The font size already handed to each page, so that a page is resized only once per choice.
+     * Weak keys let destroyed pages drop out on their own.
+     */
+    private final Map<Fragment, Integer> mAppliedFontSizes = new WeakHashMap<>();
+
+    /**
+     * Posted to the pager after every adapter update and once from initViews, so the checks run
+     * when the pager has laid out and registered the pages of that update.
+     */
+    private final Runnable mSyncPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPages();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_article_container;
@@ -124,26 +165,13 @@
                                    int positionOffsetPixels) {
         }
 
-        // Makes two passes over the registered pages: first every page whose key differs from
-        // position gets onPageDeselected, then the page at position gets onPageSelected. So when
-        // swiping from page 2 to page 3, page 2 stops before page 3 starts. A position the adapter
-        // has not registered gets no call.
+        // Records the new position and hands focus to the page there; updatePageFocus keeps the
+        // order of the calls, so page 2 stops before page 3 starts. A position the adapter has
+        // not registered yet gets its page's onPageSelected after the update that registers it.
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mAdapter.getRegisteredFragments().size(); i++) {
-                int key = mAdapter.getRegisteredFragments().keyAt(i);
-                VideoDetailFragment fragment = (VideoDetailFragment) mAdapter.getRegisteredFragments().valueAt(i);
-                if (key != position) {
-                    fragment.onPageDeselected();
-                }
-            }
-            for (int i = 0; i < mAdapter.getRegisteredFragments().size(); i++) {
-                int key = mAdapter.getRegisteredFragments().keyAt(i);
-                VideoDetailFragment fragment = (VideoDetailFragment) mAdapter.getRegisteredFragments().valueAt(i);
-                if (key == position) {
-                    fragment.onPageSelected();
-                }
-            }
+            mFocusedPosition = position;
+            updatePageFocus();
         }
 
         @Override
@@ -168,9 +196,30 @@
             mIsDualScreen = isDualScreen;
         }
 
+        /**
+         * A page that holds focus is deselected before it goes away, and focus is left open for
+         * the page that later registers at the same position.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != null && object == mFocusedPage) {
+                mFocusedPage.onPageDeselected();
+                mFocusedPage = null;
+            }
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pages created or restored by this update may be the focused one or may still lack the
+         * chosen font size, so the container checks them again once the pager has laid them out.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mViewPager != null) {
+                mViewPager.removeCallbacks(mSyncPagesRunnable);
+                mViewPager.post(mSyncPagesRunnable);
+            }
         }
 
         @Override
@@ -220,14 +269,73 @@
     }
 
     /**
-     * Applies the size chosen in the font dialog to each page registered right now; pages the
-     * adapter creates later are not updated by this call.
+     * Applies the size chosen in the font dialog to each page registered right now and remembers
+     * it, so pages the adapter creates later receive it too once their update has finished.
      */
     @Override
     public void changeFontSize(int fontSize) {
+        mChosenFontSize = fontSize;
         for (int i = 0; i < mAdapter.getRegisteredFragments().size(); i++) {
             VideoDetailFragment fragment = (VideoDetailFragment) mAdapter.getRegisteredFragments().valueAt(i);
             fragment.changeFontSize(fontSize);
+            mAppliedFontSizes.put(fragment, fontSize);
+        }
+    }
+
+    /**
+     * Brings every registered page up to date with the container: first the chosen font size,
+     * then page focus.
+     */
+    private void syncPages() {
+        applyChosenFontSize();
+        updatePageFocus();
+    }
+
+    /**
+     * Hands the chosen font size to each registered page that has not received it yet. Nothing
+     * happens while no size was chosen.
+     */
+    private void applyChosenFontSize() {
+        if (mAdapter == null || mChosenFontSize == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getRegisteredFragments().size(); i++) {
+            VideoDetailFragment fragment = (VideoDetailFragment) mAdapter.getRegisteredFragments().valueAt(i);
+            if (!mChosenFontSize.equals(mAppliedFontSizes.get(fragment))) {
+                fragment.changeFontSize(mChosenFontSize);
+                mAppliedFontSizes.put(fragment, mChosenFontSize);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the registered page at mFocusedPosition, or to no page while the container is
+     * hidden. When that page already holds focus nothing is called. Otherwise every other
+     * registered page gets onPageDeselected first and then the new page gets onPageSelected, so
+     * when swiping from page 2 to page 3, page 2 stops before page 3 starts. When no page is
+     * registered at the position, a page that held focus loses it and the page there gets focus
+     * on a later call.
+     */
+    private void updatePageFocus() {
+        if (mAdapter == null || mFocusedPosition < 0) {
+            return;
+        }
+        VideoDetailFragment target = null;
+        if (!mContainerHidden) {
+            target = (VideoDetailFragment) mAdapter.getRegisteredFragment(mFocusedPosition);
+        }
+        if (target == mFocusedPage) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getRegisteredFragments().size(); i++) {
+            VideoDetailFragment fragment = (VideoDetailFragment) mAdapter.getRegisteredFragments().valueAt(i);
+            if (fragment != target) {
+                fragment.onPageDeselected();
+            }
+        }
+        mFocusedPage = target;
+        if (target != null) {
+            target.onPageSelected();
         }
     }
 
@@ -282,15 +390,13 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         // The listener is added after setCurrentItem, so the starting page is never reported to
-        // it. Posting the call defers it until the pager has laid out and registered its pages, so
-        // the starting page still gets onPageSelected.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mOnPageChangeListener.onPageSelected(
-                        mViewPager.getCurrentItem());
-            }
-        });
+        // it; its position is recorded here instead. The posted check runs once the pager has
+        // laid out and registered its pages, so the starting page still gets onPageSelected, and
+        // the adapter posts the same check after every later update.
+        mFocusedPage = null;
+        mFocusedPosition = mViewPager.getCurrentItem();
+        mContainerHidden = isHidden();
+        mViewPager.post(mSyncPagesRunnable);
 
         updateActionBarIcon();
     }
@@ -299,8 +405,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PolsatApplication.getAppContext();
-        // Only tablets or dual-screen mode rebuild the pages after a configuration change.
-        // mAdapter is null until initViews has run.
+        // Only tablets or dual-screen mode rebuild the pages after a configuration change. A
+        // rebuilt page at the focused position gets focus and the chosen font size from the check
+        // that follows the adapter's update. mAdapter is null until initViews has run.
         if (PolsatApplication.isTablet() || mPresenter.isDualScreen()) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -315,6 +422,13 @@
 
     @Override
     public void onDestroyView() {
+        // Checks still queued on the pager must not run against pages of a destroyed view, and
+        // focus starts over when the view is created again.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mSyncPagesRunnable);
+        }
+        mFocusedPage = null;
+        mFocusedPosition = -1;
         super.onDestroyView();
         // Counterpart to attachView in initViews. It relies on mPresenter having been created.
         mPresenter.detachView();
@@ -397,6 +511,18 @@
     }
 
     /**
+     * When another fragment is pushed over this container and it is hidden, the focused page
+     * loses focus; when the container is shown again, the page at the focused position gets it
+     * back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mContainerHidden = hidden;
+        updatePageFocus();
+    }
+
+    /**
      * With the dual-screen flag, the one-video bundle is tagged with the video type and posted on
      * the default EventBus. Otherwise a new container with the same hit category is pushed onto
      * the "content_back_stack" stack with that bundle as its arguments.
